The money tab can show one driver's money to another. accountIncome survives every refresh, so after a logout, or when a different driver logs in, the old balance, income figures and bank-card hint stay on screen. Taps on income, balance, invite and bank card then open screens with the previous driver's account id. An income answer that was requested for the old driver can also arrive after the switch and overwrite the screen. The tab should only ever show, and act on, the account of the driver currently logged in. Otherwise it should show blank figures.

Today refData reloads the driver through getDriver. If there is a driver with a token, it starts an income request and renders right away with whatever accountIncome holds. The field comment says that on purpose: the last value received is kept across refreshes. Nothing records which driver that value belongs to. When driver A logs out and driver B logs in, the next refData calls setViewData with A's AccountIncome. isAccountNull only checks for null and for an account_id of 0 or below, so A's figures count as a valid account. They are drawn, and they stay until B's answer arrives. If B's request fails, they stay for good, because no failure path touches the field.

The click paths make this worse than a display glitch. The income, balance, invite and bank-card taps all gate on isAccountNull and then put accountIncome.account_id into the bundle. So B can open A's income details or A's add-card screen. There is also a timing hole in the other direction. The anonymous HttpResponseResult callback assigns accountIncome unconditionally, so a response for A's user_id that was already in flight lands after the switch and puts A back on B's screen.

Logout has its own leak. When getDriver finds no driver it sets tv_income to the not-logged-in text. setViewData, however, is wrapped in a driver null check and does nothing, and checkLogin does nothing either. The balance, total, monthly and invite figures and the bank-status hint therefore keep showing whatever the last driver had. Even with a driver present, the isAccountNull branch of setViewData only rewrites tv_income to "暂无数据". Its own comment admits that the other figures keep what they last showed.

What I want is an account that is tied to its owner. I add accountOwnerId, the id of the driver whose account is held or is being loaded, with -1 meaning none. I also add accountGeneration, an int that goes up every time the held account is dropped. A small resetAccount nulls accountIncome, sets the owner to -1 and bumps the generation. In refData, the token branch compares driver.getId() with accountOwnerId. On a mismatch it resets and then records the new owner before starting the request. The no-driver or no-token branch always resets. getAccountIncome captures the generation when the request starts, and onSuccess ignores the answer if the generation has moved since. The existing parse-then-assign inside the try stays as it is, so a parse failure still leaves the field alone.

I considered a plain latest-request-wins counter bumped on every request. It is simpler, but it throws away perfectly good answers for the same driver. Say two refreshes happen in a row: visibility flips, then initData runs. The first answer is dropped because a second request exists. If that second request then fails, the screen keeps showing only the older cached value, and a valid fresh one was discarded. Ownership, not recency, is the real invariant, so the generation moves only when ownership changes. Same-driver answers arriving out of order can still swap two nearly identical snapshots, which is harmless.

The owner is recorded when the request starts, not when the answer arrives, and that choice matters. Suppose the owner were set only on success. Then a second refData before the first answer would still see -1, treat it as a new driver, reset, bump the generation and drop the first answer, which is the very waste I just argued against. Recording it up front means a still-null accountIncome with owner B simply means "B's account is loading".

For the display, setViewData gets a clearFigures helper. It writes a placeholder "--" into the total, last-month, this-month, balance and invite views. With no driver it clears those and leaves tv_income alone, so the not-logged-in text from getDriver survives. With a driver but no account it writes "暂无数据" as before and also clears the rest. I use a visible dash rather than an empty string so the rows don't look broken or half-loaded. checkLogin gains an else branch that clears the bank-status hint when there is no driver. The per-status branches are unchanged, including "any other status leaves the text as it was", since that comment stays true.

Several comments become false and need mending. The file header says the callback always stores and renders. The accountIncome field comment says the value is kept across every refresh. getDriver's comment says setViewData and checkLogin change nothing without a driver. The setViewData comment says the other figures keep what they last showed. Each of these is rewritten to match.

Here are two concrete cases. Driver id 7 has an answer with account_id 31 and a balance of 120.5. Driver 7 logs out and driver 9 logs in, and the tab becomes visible. Under the present lines, refData renders balance 120.5 and the 7's income figures for driver 9. Tapping the balance row opens AccountBalanceActivity with account_id 31. Under the new lines, 9 differs from accountOwnerId 7, so resetAccount runs. setViewData shows "暂无数据" and "--" everywhere. isAccountNull is true, so the taps do nothing until 9's answer fills the account.

Second case: driver 7's request is still in flight at the moment 7 logs out. Today the answer arrives and is assigned, but setViewData draws nothing because driver is null. Now the logout refresh has bumped accountGeneration, so the captured generation no longer matches. The answer is logged and ignored, and the figures stay at "--".

Edge cases. A driver record without a token is handled like a logout, which matches how refData already skips the request in that case. The first refresh with accountOwnerId at -1 resets needlessly. That only nulls an already-null field and bumps an unused counter, so it is harmless. driver.getId() was already being unboxed into getAccountIncome's long, so reading it into a long adds no new failure. The views are first touched at the same moments as before, so the ordering risk for setUserVisibleHint before initView is unchanged, not worsened.

Callers keep their contract. MainActivity only references the class. The test waits for isAccountNull to turn false and then calls setUserVisibleHint(true). That refresh finds the same driver id, does not reset, and re-renders the held account, so isAccountNull stays false exactly as today. No public signature changes. getAccountIncome(long), setViewData, checkLogin and isAccountNull keep their shapes.

A test should pin down four things. After a successful load for one driver, switching the stored current driver to another id and refreshing must make isAccountNull true and put "--" in the balance view. An answer delivered after a logout refresh must leave accountIncome null. Two refreshes for the same driver must still end with isAccountNull false once either answer arrives. After logout the bank-status hint must be empty.

@@ -3,9 +3,10 @@
  * to the income, balance, invite and bank-card screens. refData runs from initData and each time
  * the fragment becomes visible. It reloads the driver, starts an asynchronous income request,
  * reads cards from the local database and renders right away with whatever accountIncome already
- * holds. The request callback stores the new accountIncome and renders again. Taps that need an
- * account check isAccountNull first, and the bank-card tap may divert to the authentication
- * screens.
+ * holds for that same driver. When the driver changes or logs out, the held account is dropped and
+ * every figure is blanked. The request callback stores the new accountIncome and renders again,
+ * unless the account was dropped after the request started. Taps that need an account check
+ * isAccountNull first, and the bank-card tap may divert to the authentication screens.
  */
 package cn.melrimex.mc.activity.fragment;
 
@@ -62,12 +63,25 @@
     private TableRow tv_all_money;
     private TableRow tv_bankcard;
     private TableRow tv_share_reward;
+    /**
+     * Shown in place of a figure when no account is loaded for the current driver.
+     */
+    private static final String EMPTY_FIGURE = "--";
     private List<Bank> bankcards;
     /**
-     * Null until the first successful response. It is kept across refreshes, so each refData first
-     * shows the last value received.
+     * Null until the first successful response. It is kept across refreshes while the same driver
+     * stays logged in, so each refData first shows the last value received for that driver.
      */
     private AccountIncome accountIncome;
+    /**
+     * Id of the driver whose account is held or being loaded, or -1 when there is none.
+     */
+    private long accountOwnerId = -1;
+    /**
+     * Bumped each time the held account is dropped. An income answer for a request started under an
+     * older generation belongs to a driver no longer shown and is ignored.
+     */
+    private int accountGeneration;
     private Driver driver;
 
     @Override
@@ -93,15 +107,32 @@
         bankcards = new ArrayList<>();
         getDriver();
         if (driver != null && !TextUtils.isEmpty(driver.getToken())) {
-            getAccountIncome(driver.getId());
+            long driverId = driver.getId();
+            if (driverId != accountOwnerId) {
+                // Another driver's figures must never be shown, not even until the answer arrives.
+                resetAccount();
+                accountOwnerId = driverId;
+            }
+            getAccountIncome(driverId);
             bankcards = getBankCardFromDB();
-            // Renders immediately with the previous accountIncome, or with nothing if it is null.
-            // The request above renders again when it answers.
+            // Renders immediately with this driver's previous accountIncome, or blank figures if it
+            // is null. The request above renders again when it answers.
             setViewData(accountIncome);
         }else{
+            // Logged out: drop the account so no figure or tap keeps using it.
+            resetAccount();
             setViewData(accountIncome);
         }
         checkLogin();
+    }
+
+    /**
+     * Drops the held account and keeps any income answer still on its way from being applied.
+     */
+    private void resetAccount() {
+        accountIncome = null;
+        accountOwnerId = -1;
+        accountGeneration++;
     }
 
     @Override
@@ -175,8 +206,8 @@
      * 获取Driver信息
      */
     public void getDriver() {
-        // With no driver, the income text shows the not-logged-in message, and setViewData and
-        // checkLogin then change nothing.
+        // With no driver, the income text shows the not-logged-in message, setViewData then blanks
+        // the other figures and checkLogin clears the bank-card hint.
         driver = DriverModel.getInstance().getCurrentDriver();
         if(driver == null){
             tv_income.setText(getString(R.string.toast_not_login));
@@ -189,20 +220,35 @@
      * @param accountIncome
      */
     public void setViewData(AccountIncome accountIncome) {
-        if(driver !=null ){
-            if (isAccountNull()) {
-                // With no account, only the yesterday-income text changes. The other figures keep
-                // what they last showed.
-                tv_income.setText("暂无数据");
-            } else {
-                tv_income.setText(String.valueOf(accountIncome.getYesterday_income()));
-                tv_income_num.setText(String.valueOf(accountIncome.getTotal_income()));
-                tv_income_lastmonth.setText(String.valueOf(accountIncome.getLast_month_income()));
-                tv_income_now.setText(String.valueOf(accountIncome.getThis_month_income()));
-                tv_fragment_money_total_money.setText(accountIncome.getBalance() + "");
-                tv_fragment_money_invite_money.setText(accountIncome.getTotal_invite_reward() + "");
-            }
-        }
+        if (driver == null) {
+            // The income text keeps the not-logged-in message set by getDriver.
+            clearFigures();
+            return;
+        }
+        if (isAccountNull()) {
+            // With no account every figure is blanked, so nothing from an earlier account or
+            // driver stays on screen.
+            tv_income.setText("暂无数据");
+            clearFigures();
+        } else {
+            tv_income.setText(String.valueOf(accountIncome.getYesterday_income()));
+            tv_income_num.setText(String.valueOf(accountIncome.getTotal_income()));
+            tv_income_lastmonth.setText(String.valueOf(accountIncome.getLast_month_income()));
+            tv_income_now.setText(String.valueOf(accountIncome.getThis_month_income()));
+            tv_fragment_money_total_money.setText(accountIncome.getBalance() + "");
+            tv_fragment_money_invite_money.setText(accountIncome.getTotal_invite_reward() + "");
+        }
+    }
+
+    /**
+     * 清空收入数据（不含昨日收入）
+     */
+    private void clearFigures() {
+        tv_income_num.setText(EMPTY_FIGURE);
+        tv_income_lastmonth.setText(EMPTY_FIGURE);
+        tv_income_now.setText(EMPTY_FIGURE);
+        tv_fragment_money_total_money.setText(EMPTY_FIGURE);
+        tv_fragment_money_invite_money.setText(EMPTY_FIGURE);
     }
 
     /**
@@ -211,10 +257,17 @@
      * @param user_id
      */
     public void getAccountIncome(long user_id) {
+        // The generation is taken when the request starts. If the held account is dropped before
+        // the answer arrives, the answer is for a driver no longer shown and is ignored.
+        final int generation = accountGeneration;
         Api.searchIncome(getActivity(), user_id, new HttpResponseResult(getActivity(), HttpResponseResult.TOAST_ONLY_ERROR) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (generation != accountGeneration) {
+                    LogInfo.d("---------------income of a previous driver ignored");
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     // If parsing throws, the assignment never happens, so accountIncome keeps its
@@ -252,6 +305,9 @@
             } else if (driver.getStatus() == 5) {
                 tv_fragment_money_bankstatus.setText("");
             }
+        } else {
+            // Without a driver no hint applies, including one left from a previous driver.
+            tv_fragment_money_bankstatus.setText("");
         }
     }
 
